The count-down card can open outside the vertical range requested for it, because its default position ignores the minimum and maximum percents, including the safe-area floor. It should open within that range. A maximum that is not above the effective minimum should not affect the opening position.

The default position is computed as density times default_vertical_percent, and the only limit on that percent is [0, 1]. A few lines later the code works out min, which is min_vertical_percent raised to the safe-area floor in safePLVLayoutParams, and max, which is max_vertical_percent as given. Neither value feeds back into defaultTop. A card can therefore be given a default spot that its own range rules out, including one above the safe area.

Take a density value of 1000, a safe-area floor of 0.05, a minimum of 0.2 and a maximum of 0.8. A default percent of 0.0 gives a defaultTop of 0 today, although the range starts at 200; it will give 200. A default of 0.9 gives 900 today and will give 800. A default of 0.5 gives 500 both before and after, so callers whose default already lies in the range see no difference.

I keep the [0, 1] clamp and delay the scaling until min and max are known. Limiting to min rather than to the raw min_vertical_percent matters, because only min includes the safe-area floor. The range needs care when max is not above min, which can happen when the floor lifts min past the requested maximum, or when both are 0. Applying max last in that case would pull the card back above the floor or pin it to the top, so max counts only when it is greater than min. Otherwise only the lower bound applies. The values of min and max themselves stay as they are.

defaultTop keeps its name and meaning, so the code that places the widget should need no change. That code probably uses it as the starting Y, and it is worth checking whether FloatingWidget also limits the position itself; if it does, the two limits should agree. Tests should pin down a default below min, one above max, one inside the range, a floor higher than the requested minimum, and a maximum equal to or below min.

@@ -190,15 +190,25 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        // The percent is clamped to [0, 1] before scaling, so 1.5 gives density * 1.0 and -0.2
-        // gives 0.
-        val defaultTop = density * params.default_vertical_percent.coerceAtLeast(0.0f).coerceAtMost(1.0f)
+        // The percent is clamped to [0, 1] first, so 1.5 gives 1.0 and -0.2 gives 0. It is scaled
+        // to a position below, once the vertical range is known.
+        val defaultPercent = params.default_vertical_percent.coerceAtLeast(0.0f).coerceAtMost(1.0f)
         // Any side other than exactly "right", including null, gives LEFT.
         val direction = if (params.default_horizontal_side == "right") Gravity.RIGHT else Gravity.LEFT
         val scrollable: Boolean = params.enable_horizontal_moving
         // min is raised to at least the safe-area floor; max is passed through unclamped.
         val min: Float = params.min_vertical_percent.coerceAtLeast(safePLVLayoutParams)
         val max: Float = params.max_vertical_percent
+        // The card opens inside its own vertical range. A max that is not above min leaves no
+        // usable range, so it is ignored here and only min applies.
+        val startPercent =
+            if (max > min) {
+                defaultPercent.coerceAtLeast(min).coerceAtMost(max)
+            } else {
+                defaultPercent.coerceAtLeast(min)
+            }
+        // At the safe-area floor this gives back the top inset, e.g. 3.0 * 32.0 = 96.
+        val defaultTop = density * startPercent
 
         // Any state left under this id is cleared before the new widget is registered.
         WidgetRegistry.clearState(floatId, null)
